The feedback card builds its mail action from a subject and a body, but never displays either of them. When the card shows its error text, or the user has copied something instead, the message has to be written by hand, and nothing on the card says what belongs in it. Once either of these has happened, the card should also show the subject and the message text, each of which can be selected and copied on its own. An empty subject or body should take up no room. Before that point the card should look as it does today.

The card is described as a hint text, a selectable text, two remembered actions built from the captured context, subject, body and state holders, and texts that depend on errorState or copiedState. The subject and body therefore go into an action and never reach the screen. That is fine as long as the action does its job. When it does not, the prepared message stays locked inside an object the user cannot look into.

Two situations lead there. One is errorState turning true, which probably means that no mail app took the message. The other is copiedState turning true, which shows the feedback_kopiert text. I read that as the contact address having been copied, so the user is probably about to write from somewhere else; what exactly the copy action puts on the clipboard still has to be checked. In both cases the subject and body are what the user needs next, so I treat the two flags alike and show the message when either is true.

The place for it is the end of the card, after the block for the copied text. There it follows whichever status text is visible, and one condition covers both flags. Putting it inside the error branch would miss the copy case, and putting it in both branches would show the message twice when both flags are true. Showing it all the time would be simpler, but it would lengthen the card for everyone whose mail action works.

The condition reads errorState first and may skip copiedState through the short-circuit ||. That is harmless here, because reading a state value takes no slot in the composer. Only calls such as changed and rememberedValue depend on position, and none of them sits in the condition. Both outcomes open and close a replace group with a key of their own, as the neighbouring copied block does, so the group structure follows the branch that ran.

I give the subject and the body a selection container each. A mail form has separate fields for the two, so selecting everything in one container should yield exactly what goes into one field. Joining them into one string would force the user to trim the selection by hand. It also means I do not have to rely on how a single container arranges two children.

A selection container wants a Function2 as its content, while this class is a Function3, so another kind value would not fit. A small nested class that holds one string and draws it in the bodyMedium style does the job, and one instance serves the subject and another the body. A private helper remembers that object and creates a new one only when the string differs or the slot is empty. It passes 0 as the changed mask, since the content can differ between passes and the container should compare it rather than take it as fixed.

Empty strings need care, because a container around an empty text could still claim a row and its spacing. The helper tests the string with TextUtils.isEmpty and in that case leaves only an empty group. The empty and the filled case use different group keys, so a body that goes from empty to filled starts with a fresh group instead of reading slots that were never written. TextUtils also treats null as empty, so a missing value draws nothing.

Take subject "Feedback" and body "Version 2", with errorState true and copiedState false. Today the card ends with the empty group keyed -1591798270, and neither string appears anywhere. With the change the condition holds, and "Feedback" and "Version 2" follow as two selectable texts. With the same strings and both flags false, only an empty group is added and nothing more is drawn. With an empty body and copiedState true, "Feedback" appears alone.

No new wording is needed, since the strings on display are the ones the card already holds, and so no string resource has to be added. The constructor keeps its parameters and their order, so creating the card works as before. The opening comment lists what the card contains and has to mention the message too. The imports grow by TextUtils and Function2.

A Compose UI test should pin down four states: neither flag set, only errorState, only copiedState, and both. The message must be absent in the first and appear exactly once in each of the others. Flipping a flag back to false while the other is also false should make the message disappear. Two further cases are worth having: an empty body next to a filled subject, and a body that changes while the message is visible, which must show the new text and not the remembered old one.

@@ -4,18 +4,21 @@
  * with the same captured values, as its content. Kind 1 and any other kind then fill that card
  * with a hint text, a selectable text, two remembered actions built from the captured context,
  * subject, body and state holders, and texts that appear only while errorState or copiedState
- * holds true. Both MutableState fields are read during composition, so a change to either value
- * recomposes the card.
+ * holds true. While at least one of the two is true, the card ends with subject and body, each
+ * selectable on its own, so that the message can be carried over by hand. Both MutableState
+ * fields are read during composition, so a change to either value recomposes the card.
  */
 package app.screens;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import android.content.Context;
+import android.text.TextUtils;
 
 import de.greschat.synozo.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.Arrangement;
@@ -130,11 +133,62 @@
                         composer.startReplaceGroup(-1591798270);
                         composer.endReplaceGroup();
                     }
+
+                    // Either flag means that the message is probably written by hand, so its
+                    // parts are shown once, below whichever status text is visible.
+                    if (((Boolean) errorState.getValue()).booleanValue() || ((Boolean) copiedState.getValue()).booleanValue()) {
+                        composer.startReplaceGroup(-1591700112);
+                        placeSelectable(subject, composer);
+                        placeSelectable(body, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1591604853);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Places the text in a selection container of its own, or nothing if the text is empty.
+     */
+    private static void placeSelectable(String text, Composer composer) {
+        if (TextUtils.isEmpty(text)) {
+            composer.startReplaceGroup(718204563);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(718311402);
+        boolean changed = composer.changed(text);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new MessageText(text);
+            composer.updateRememberedValue(content);
+        }
+        // The mask is 0 because the content can differ between passes and has to be compared.
+        SelectionContainerKt.SelectionContainer(null, (Function2) content, composer, 0, 1);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws one part of the message inside its selection container.
+     */
+    private static final class MessageText implements Function2 {
+        private final String text;
+
+        MessageText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            p0.d7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(p0.q7.a)).getBodyMedium(), composer, 0, 0, 131070);
+            return Unit.INSTANCE;
         }
     }
 
